The confirm button on the picking detail screen submits the plan to the server immediately. One tap, even an accidental one, creates or overwrites a room-temperature or cold-chain plan, and the user has no chance to check the ride date, train, station and total before it goes out.

Confirm should first show a short summary of what is about to be sent. The summary should say whether this is a new plan or an edit. Nothing should be sent unless the user accepts it. Cancelling should leave the screen as it was. Cases that send nothing today should still do nothing.

Today the confirm listener branches on mType right inside onClick. For type 1 with a non-null mPickingInforBean, it creates mProgressDialog and calls roomChangePicking when getRedact() is 1, or roomPicking otherwise. For type 2 it creates the progress dialog and calls coldPicking straight away. So the only thing between a tap and a POST that adds or updates a plan is the tap itself. The header data are filled in asynchronously by sticky events, and the screen is mostly read-only. A user who taps confirm to check something, or taps by accident, has already committed the plan.

What I want is a confirmation step owned by this screen. The tap should show a dialog that summarises the header and total. The existing branching should run only from the dialog's positive button. The simplest split is to move the current onClick body unchanged into a private submitPicking method. The listener then calls a new showConfirmDialog, and the positive button calls submitPicking. The request logic, the progress dialog creation and the three request methods stay exactly as they are, so the three submit paths behave identically once the user has agreed.

I considered putting the confirmation inside each of roomChangePicking, roomPicking and coldPicking. That would repeat the dialog three times. It would also show the confirmation after mProgressDialog has already been created, which is the wrong order. A single gate in front of the branch is cleaner.

The summary is built from what the screen actually shows: mTvRideDate, mTvTrain, mTvStation and mTvAllNum. Type 1 adds mTvWarehouse and type 2 adds mTvDepartDate, mirroring which of those rows initParm keeps visible. Reading the views rather than the bean means the user confirms exactly what they see. That matters for the room-temperature edit, because roomChangePicking parses totalNum from mTvAllNum's text and not from the goods. The title says 确认修改配货 when mPickingInforBean is non-null and its redact is 1. Otherwise it says 确认提交配货. This fits both the room-temperature edit path and the cold-chain request, where setColdQuestParam only sets the plan id for redact 1.

I have to keep the cases that do nothing today doing nothing, and not just put a dialog in front of them. For type 1 with a null mPickingInforBean, the current code silently skips. For an mType of 0 or any other value, neither branch runs. showConfirmDialog therefore returns early when mType is neither 1 nor 2, or when mType is 1 and the bean is null. That way no dialog appears whose positive button would then send nothing. Type 2 with a null bean still sends the request today, with a body Gson renders as null. I leave that as it is, so that case still gets a dialog and, if accepted, the same request as now.

The dialog is kept in a new field, mConfirmDialog. If it is already showing, a second tap returns without building another one, so quick double taps cannot stack two dialogs that would each submit. onDestroy dismisses it if it is still showing, so an open dialog does not leak the window after the activity goes away. I put that after the existing unregister call so the comment above unregister still sits next to the line it describes. I use the appcompat AlertDialog, which comes from the same support library as AppCompatActivity and Toolbar, plus android.content.DialogInterface for the button listener. Both need imports.

Take type 1 with redact 1, a header bean present, and the total showing 12. Under the present lines, one tap creates the progress dialog and posts the update with totalNum 12. Under the new lines, the same tap shows 确认修改配货 with the ride date, warehouse, train, station and 商品总数：12. 取消 sends nothing. 确定 creates the progress dialog and posts the same body as before.

Take type 1 before the PickingInforBean has arrived. Today the tap does nothing, and after the change it still does nothing, with no dialog. For type 2 with redact 0, the tap now shows 确认提交配货 with the departure date. Accepting it calls coldPicking with the same arguments as before.

A test should check several things. Tapping confirm sends no request and shows the dialog. The negative button sends nothing. The positive button sends exactly one request of the right kind for each type and redact combination. Type 1 without a header bean shows no dialog. A second tap while the dialog is open does not create another. The existing edit-plan test drives this activity after the goods screen. It probably taps confirm and expects a request, so it still has to be checked, and it may need to accept the dialog first.

@@ -12,10 +12,12 @@
 package com.hs.cloudscancode.roomandcold.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,11 @@
      * of that request each dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Summary dialog shown by the confirm button. It is kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,26 +217,9 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For room temperature, redact 1 means editing an existing plan and goes to the
-                // update request; any other value adds a new plan. Nothing happens while the
-                // header bean is still null.
-                if (mType == 1) {
-                    if (mPickingInforBean != null) {
-                        int redact = mPickingInforBean.getRedact();
-                        if (redact == 1) {
-                            mProgressDialog = DialogUtils.getProgressDialog(PickingDetailActivity.this);
-                            roomChangePicking();
-                        } else {
-                            mProgressDialog = DialogUtils.getProgressDialog(PickingDetailActivity.this);
-                            roomPicking();
-                        }
-                    }
-                } else if (mType == 2) {
-                    // Cold chain always calls the same request. setColdQuestParam adds the plan id
-                    // only when redact is 1.
-                    mProgressDialog = DialogUtils.getProgressDialog(PickingDetailActivity.this);
-                    coldPicking(mPickingInforBean, mGoodList);
-                }
+                // Nothing is sent until the user accepts the summary dialog; submitPicking then
+                // chooses the request.
+                showConfirmDialog();
             }
         });
         //展示配货列表数据
@@ -237,6 +227,68 @@
         // The adapter gets the same list reference as mGoodList, so both read the same data.
         mAdapter = new PickingDetatilShopAdapter(mGoodList);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the displayed header and total for a last check before submitting. Nothing is shown
+     * when confirm would send nothing: a type other than 1 or 2, or type 1 before the header bean
+     * has arrived. A dialog that is already showing is not stacked.
+     */
+    private void showConfirmDialog() {
+        if ((mType != 1 && mType != 2) || (mType == 1 && mPickingInforBean == null)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("乘车日期：").append(mTvRideDate.getText().toString().trim());
+        if (mType == 1) {
+            message.append("\n仓库：").append(mTvWarehouse.getText().toString().trim());
+        } else {
+            message.append("\n发车日期：").append(mTvDepartDate.getText().toString().trim());
+        }
+        message.append("\n车次：").append(mTvTrain.getText().toString().trim());
+        message.append("\n车站：").append(mTvStation.getText().toString().trim());
+        message.append("\n商品总数：").append(mTvAllNum.getText().toString().trim());
+        boolean isEdit = mPickingInforBean != null && mPickingInforBean.getRedact() == 1;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "确认修改配货" : "确认提交配货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPicking();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request for the current type once the user has confirmed. For room temperature,
+     * redact 1 means editing an existing plan and goes to the update request; any other value
+     * adds a new plan. Nothing happens while the header bean is still null.
+     */
+    private void submitPicking() {
+        if (mType == 1) {
+            if (mPickingInforBean != null) {
+                int redact = mPickingInforBean.getRedact();
+                if (redact == 1) {
+                    mProgressDialog = DialogUtils.getProgressDialog(PickingDetailActivity.this);
+                    roomChangePicking();
+                } else {
+                    mProgressDialog = DialogUtils.getProgressDialog(PickingDetailActivity.this);
+                    roomPicking();
+                }
+            }
+        } else if (mType == 2) {
+            // Cold chain always calls the same request. setColdQuestParam adds the plan id
+            // only when redact is 1.
+            mProgressDialog = DialogUtils.getProgressDialog(PickingDetailActivity.this);
+            coldPicking(mPickingInforBean, mGoodList);
+        }
     }
 
     /**
@@ -654,6 +706,10 @@
         // Pairs with the register call in initParm. Sticky events stay in the bus until they are
         // removed, so the next screen can still receive them.
         EventBus.getDefault().unregister(this);
+        // A confirm dialog left open would leak this activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
 
     }
 }
